The data context tests prove less than they seem to. The reload check only ever has one data context in the database, so a context handed back with clusters belonging to a different one would go unnoticed. For removal, the only case expects the commit to fail while a cluster still refers to the context. Nothing checks that the refused removal leaves the stored links intact, or that a context no cluster uses can be removed without disturbing anything else. Please cover these gaps and keep every existing check, since compute clusters depend on these links.

What these tests protect is the link between a cluster and the data context it takes its services from. That link is read from both ends: a cluster answers getFromDataContext, and a context answers getComputeClusters. It also decides whether a context may be removed. So I want the tests to show that the link goes to the right context, and that removal respects it in both directions.

The reload test builds cluster with a data context, cluster2 and cluster3 without one, and later compares dataContext.getComputeClusters() with a set of cluster and cluster2. That rules out cluster3, which has no context at all. It does not rule out a cluster that belongs to some other context, because the test never stores one. With a single context in play, "clusters that point at me" and "clusters that point at any context" are the same set.

Take a faulty mapping that fills getComputeClusters with every compute cluster in the table. Under the present lines the rows are test, test2 and test3, the first two are compute clusters, and the context comes back with exactly cluster and cluster2. The assertion passes and the fault stays hidden. Once a fourth cluster, test4, is stored against a second context, the same mapping hands back three clusters for the first context, and the existing size check fails as it should.

So the smallest useful addition there is otherDataContext with cluster4 attached through the constructor. I give it different names from the first context, both so that the two cannot count as equal and so that any uniqueness rule on names is respected. It needs no base services, so null is passed for them; the cluster links are the subject of this test, and extra services would only add noise.

After the reload I check the second context from both ends as well. Its compute clusters must be exactly cluster4, cluster4 must be of type COMPUTE_CLUSTER, and its getFromDataContext must equal otherDataContext. I also assert that the first context does not equal the one cluster4 points at. Without that last check, an equality on data contexts that is too generous could make the positive comparisons pass for the wrong reason.

I considered writing a separate test for two contexts instead of extending the existing one. The gain would be a narrower failure message, but the cost is a second copy of the same persist and reload steps. More importantly, it is the present comparison against cluster and cluster2 that becomes sharper when a foreign cluster exists in the same database. Extending the test in place strengthens that line without touching it.

The removal case has a different gap. The header says the commit is expected to fail when a cluster still refers to the context, and the catch block requires the failure to be a RollbackException. After that the manager is closed and the test ends. An exception type tells me that the commit was refused; it does not tell me what the database looks like afterwards.

Suppose the removal first cleared the cluster's reference in a step that took effect on its own, and only then failed. Under the present lines a RollbackException still arrives and the test passes, although cluster2 has lost its context. With the follow-up check, cluster2 is found again by id, its getFromDataContext gives null, and the comparison with dataContext fails. That is the damage an operator would care about, so it deserves an assertion.

To look the rows up again I need their ids, and the natural moment to take them is right after the flush in the first transaction, when all entities have been written. The follow-up uses a fresh manager, because reading through the manager that failed could show objects held in memory instead of stored rows. It asserts that the context is still there, that cluster2 still points at it and is still a compute cluster, and that the context holds exactly cluster2 and service1.

The opposite direction is missing as well. A model that refused every removal of a data context would satisfy a test that only expects failure. The new test therefore stores two contexts on one base cluster, each with its own base service, and lets a compute cluster point at only one of them. Removing the unused one has to commit, and finding it afterwards has to give null.

I keep the used context in that test on purpose. Removing a lone context from an otherwise empty database would show that the delete works, but not that it is confined to its target. With usedContext beside it, I can check that its compute cluster and its base service are still attached after the other one is gone. I also check that unusedService itself survives, since a base service belongs to its cluster and only happens to be offered through the context.

That last expectation depends on how the relation between contexts and services is mapped, which I infer from the way contexts are created from existing services. Probably the context owns the association, so removing it takes the association rows along and leaves the services alone. If the removal cascaded to services, or were blocked by leftover association rows, the new test would fail, and I would treat that as a finding about the model and not loosen the assertion. It has to be confirmed by running the test.

I considered a shared helper for opening a manager and beginning a transaction, since that sequence now appears more often. The tests here spell the steps out, and the boundary between transactions is the very thing they rely on, so I follow that style and leave a helper for another day. The additions also need no new import: Sets is already used to build the expected sets, and the find, remove and assertion calls come from libraries in use here.

The header comment needs to follow. It speaks of the last test as the one that expects a failed commit, and that stops being true once a successful removal comes after it. I reword it to describe the removal tests together: a refused commit that leaves every row in place when a cluster refers to the context, and a successful one when none does. The requirement for a RollbackException stays exactly as strict as it is now.

@@ -2,8 +2,9 @@
  * Checks how data contexts are stored together with their base services and with the clusters that
  * point at them. Each test persists entities in one transaction and closes that manager. It then
  * opens a new manager to reload the entities by id and compare them, so relationships are checked
- * as read back rather than as held in memory. The last test expects the commit to fail when a data
- * context is removed while a cluster still refers to it.
+ * as read back rather than as held in memory. The removal tests expect the commit to fail, and to
+ * leave every row in place, when a data context is removed while a cluster still refers to it, and
+ * expect the commit to succeed when no cluster does.
  */
 package com.wellerix.cmf.model;
 
@@ -69,6 +70,11 @@
     DbCluster cluster = new DbCluster("test", CdhReleases.of(99L), dataContext);
     DbCluster cluster2 = new DbCluster("test2", CdhReleases.of(99L));
     DbCluster cluster3 = new DbCluster("test3", CdhReleases.of(99L));
+    // A second data context with a cluster of its own shows that each context gets back only the
+    // clusters that point at it, and not every compute cluster there is.
+    DbDataContext otherDataContext = DbDataContext.createDbDataContextFrom("otherdc", "otherdc",
+        "otherbase", null);
+    DbCluster cluster4 = new DbCluster("test4", CdhReleases.of(99L), otherDataContext);
     Assert.assertTrue(cluster2.getClusterType() == ClusterType.BASE_CLUSTER);
 
     // Setting a data context on a cluster built without one must turn it into a compute cluster,
@@ -82,10 +88,14 @@
     entityManager.persist(cluster);
     entityManager.persist(cluster2);
     entityManager.persist(cluster3);
+    entityManager.persist(cluster4);
     entityManager.persist(dataContext);
+    entityManager.persist(otherDataContext);
     long id = cluster.getId();
     long id2 = cluster2.getId();
     long id3 = cluster3.getId();
+    long id4 = cluster4.getId();
+    long otherDataContextId = otherDataContext.getId();
     long dataContextId = dataContext.getId();
 
     entityTransaction.commit();
@@ -111,6 +121,16 @@
     Assert.assertTrue(dataContext.equals(cluster.getFromDataContext()));
     Assert.assertTrue(dataContext.equals(cluster2.getFromDataContext()));
     Assert.assertEquals(cluster3.getFromDataContext(), null);
+
+    // The second data context must hold cluster4 alone, and cluster4 must lead back to it and not
+    // to the first one.
+    cluster4 = entityManager.find(DbCluster.class, id4);
+    otherDataContext = entityManager.find(DbDataContext.class, otherDataContextId);
+    Assert.assertTrue(cluster4.getClusterType() == ClusterType.COMPUTE_CLUSTER);
+    Assert.assertEquals(otherDataContext.getComputeClusters(), Sets.newHashSet(cluster4));
+    Assert.assertTrue(otherDataContext.equals(cluster4.getFromDataContext()));
+    Assert.assertFalse(dataContext.equals(cluster4.getFromDataContext()));
+
     Assert.assertTrue(cluster3.getClusterType() == ClusterType.BASE_CLUSTER);
 
     entityTransaction.commit();
@@ -137,6 +157,9 @@
     entityManager.persist(service1);
     entityManager.persist(dataContext);
     entityManager.flush();
+    long cluster2Id = cluster2.getId();
+    long service1Id = service1.getId();
+    long dataContextId = dataContext.getId();
     entityTransaction.commit();
     entityManager.close();
 
@@ -157,5 +180,74 @@
       // The manager is closed on every path, including when an assertion fails.
       entityManager.close();
     }
+
+    // The refused removal must leave the data context and both of its links as they were stored.
+    entityManager = getEntityManager();
+    entityTransaction = entityManager.getTransaction();
+    entityTransaction.begin();
+    dataContext = entityManager.find(DbDataContext.class, dataContextId);
+    cluster2 = entityManager.find(DbCluster.class, cluster2Id);
+    service1 = entityManager.find(DbService.class, service1Id);
+    Assert.assertNotNull(dataContext);
+    Assert.assertTrue(dataContext.equals(cluster2.getFromDataContext()));
+    Assert.assertTrue(cluster2.getClusterType() == ClusterType.COMPUTE_CLUSTER);
+    Assert.assertEquals(dataContext.getComputeClusters(), Sets.newHashSet(cluster2));
+    Assert.assertEquals(dataContext.getBaseServices(), Sets.newHashSet(service1));
+    entityTransaction.commit();
+    entityManager.close();
+  }
+
+  @Test
+  public void testDeleteDataContextWithoutComputeClusters() {
+    // Both data contexts have a base service on the same cluster, but a compute cluster points
+    // only at usedContext, so unusedContext can go while usedContext must stay as it is.
+    DbCluster baseCluster = new DbCluster("baseCluster", 999l);
+    DbService usedService = new DbService(baseCluster, "usedService", "fooService");
+    DbService unusedService = new DbService(baseCluster, "unusedService", "fooService");
+    DbDataContext usedContext = DbDataContext.createDbDataContextFrom("usedContext",
+        "usedContext", "base", Sets.newHashSet(usedService));
+    DbDataContext unusedContext = DbDataContext.createDbDataContextFrom("unusedContext",
+        "unusedContext", "base", Sets.newHashSet(unusedService));
+    DbCluster computeCluster = new DbCluster("computeCluster", 123l);
+    computeCluster.setFromDataContext(usedContext);
+
+    EntityManager entityManager = getEntityManager();
+    EntityTransaction entityTransaction = entityManager.getTransaction();
+    entityTransaction.begin();
+    entityManager.persist(baseCluster);
+    entityManager.persist(computeCluster);
+    entityManager.persist(usedService);
+    entityManager.persist(unusedService);
+    entityManager.persist(usedContext);
+    entityManager.persist(unusedContext);
+    long computeClusterId = computeCluster.getId();
+    long usedServiceId = usedService.getId();
+    long unusedServiceId = unusedService.getId();
+    long usedContextId = usedContext.getId();
+    long unusedContextId = unusedContext.getId();
+    entityTransaction.commit();
+    entityManager.close();
+
+    entityManager = getEntityManager();
+    entityTransaction = entityManager.getTransaction();
+    entityTransaction.begin();
+    entityManager.remove(entityManager.find(DbDataContext.class, unusedContextId));
+    entityTransaction.commit();
+    entityManager.close();
+
+    entityManager = getEntityManager();
+    entityTransaction = entityManager.getTransaction();
+    entityTransaction.begin();
+    Assert.assertNull(entityManager.find(DbDataContext.class, unusedContextId));
+    // The base service belongs to its cluster and must outlive the data context.
+    Assert.assertNotNull(entityManager.find(DbService.class, unusedServiceId));
+
+    computeCluster = entityManager.find(DbCluster.class, computeClusterId);
+    usedService = entityManager.find(DbService.class, usedServiceId);
+    usedContext = entityManager.find(DbDataContext.class, usedContextId);
+    Assert.assertEquals(usedContext.getComputeClusters(), Sets.newHashSet(computeCluster));
+    Assert.assertEquals(usedContext.getBaseServices(), Sets.newHashSet(usedService));
+    entityTransaction.commit();
+    entityManager.close();
   }
 }
